An app that mediates Bigo today gets it for every ad format. The adapter builds a loader for each banner, interstitial, rewarded, app-open and native request, and it declares bidding support for all five. An app that wants Bigo's banners but not its splash ad at launch has no way to say so in its own code.

Let the app choose formats that Bigo must stay out of, for the whole process, and let it withdraw that choice later. The declared bidding support must agree with the choice. An app that chooses nothing must see no difference.

Each `loadAd` overload in `BigoAdapter` returns a new loader built from `request.unitId`, with no condition in front of it. The comment above them says as much: none returns null, so every format is attempted. `supportBidding` is equally fixed, because it combines `0x400` with the bits of `AdFormat.BANNER`, `INTERSTITIAL`, `REWARDED`, `APP_OPEN` and `NATIVE`. Nothing in either place consults the app, so Bigo takes part in all five formats or in none.

The app-open format shows why this matters. The class comment says that it loads Bigo's splash ad, which appears at the most sensitive moment of an app's life. A publisher can reasonably accept Bigo for banners and still refuse that ad. The same wish can arise for any other format, so I do not want a switch for app-open alone. A set of `AdFormat` values covers every case with one setting.

The return type `MediationAdLoader?` already provides the way to decline. The present comment ties a non-null result to the format being attempted, so null is the natural answer for an excluded format. The alternative is to return a loader that fails at once, but that would produce an ad error for a request the app never wanted Bigo to serve. I still have to check that the mediation core moves on quietly to the next network when it receives null.

The next question is where the choice lives. A constructor parameter would be the tidiest form, but the adapter is registered in `AdapterInfo` as a class-name string, so the core probably creates it by reflection with no arguments. The app therefore has no instance to configure. I put the setting in the companion object as `excludeFormats`, marked `@JvmStatic` so that Java apps can call it directly on the class. The consequence is that the choice is process-wide, and the comments say so.

`supportBidding` has to follow the same setting. If the app excludes `APP_OPEN` and the adapter still declares its bit, the core can count on a Bigo bid for a format whose `loadAd` returns null. I keep the five formats in a list, subtract the excluded ones and fold the remaining bits onto `0x400`. That value belongs to no `AdFormat` in the present expression, so it stays in the result whatever is excluded. If all five formats are excluded, the result is exactly `0x400`.

Take an app-open request with unit id "a" as an example. Under the present lines it gives `BigoSplashLoader("a")`, and it gives the same under the new lines as long as nothing is excluded. After `BigoAdapter.excludeFormats(AdFormat.APP_OPEN)` it gives null, while a banner request with unit id "b" still gives `BigoBannerLoader("b")`. The bidding value then consists of `0x400` and the banner, interstitial, rewarded and native bits. With no exclusion it is the same combination of six operands as today.

Each call to `excludeFormats` replaces the earlier choice instead of adding to it. That way the app can state its full choice in one place, and a call without arguments restores every format, so no second method is needed to undo an exclusion. Passing an `AdFormat` value that the adapter does not handle is harmless, because no overload tests for it and subtracting it from the list removes nothing. Repeating a format has no effect either, since the arguments become a set.

The app may call `excludeFormats` on one thread while the core loads ads on another. The property is `@Volatile` and always receives a complete new set, so a reader sees either the old choice or the new one and never a half-filled set. Loaders that already exist are not affected, since the adapter reads the choice only when `loadAd` or `supportBidding` is called. If the core asks for `supportBidding` once and remembers the answer, a later change would not reach it, so an app should make its choice before it starts mediation. That behaviour of the core still has to be checked.

The comments that promise a loader for every request become false, so the file header, the class comment and the comment above the `loadAd` overloads all need new wording. A test should first pin down the default, where all five overloads return their present loader types. It should then exclude one format and check that only its overload returns null and only its bit is missing from `supportBidding`. A further case should exclude a second format alone, to show that the first one comes back. Because the choice outlives the adapter instance, each of these tests has to finish with an empty `excludeFormats()` call.

@@ -1,9 +1,10 @@
 /*
  * Connects the Bigo SDK to the mediation core. initAds starts the SDK with the request's app id
  * and reports the outcome on that init request, and each loadAd call builds a fresh
- * format-specific loader from the request's unit id. The version and activity properties report
- * the adapter's own fixed version, the SDK's version and Bigo's ad activity. No loader is reused
- * between requests, so loaders share no state through this class.
+ * format-specific loader from the request's unit id, unless the app has excluded that format.
+ * The version and activity properties report the adapter's own fixed version, the SDK's version
+ * and Bigo's ad activity. No loader is reused between requests, so loaders share no state through
+ * this class; only the excluded formats are kept for the whole process.
  */
 package com.velvovik.adapters.bigo
 
@@ -24,7 +25,8 @@
 
 /**
  * The Bigo adapter (AdapterInfo id 19). Each load gets a new loader for the request's slot id; the
- * app-open format loads Bigo's splash ad.
+ * app-open format loads Bigo's splash ad. An app can keep Bigo out of single formats with
+ * [excludeFormats].
  */
 class BigoAdapter : MediationAdapterBase(), MediationRtbAdapter {
 
@@ -62,22 +64,48 @@
         })
     }
 
-    /** Its loaders answer a bid request of every format with the ad's own price (client bidding). */
+    /**
+     * Its loaders answer a bid request of every format with the ad's own price (client bidding).
+     * The bit of an excluded format is left out, because loadAd returns no loader for it.
+     */
     override fun supportBidding(): Int =
-        0x400 or AdFormat.BANNER.bit or AdFormat.INTERSTITIAL.bit or AdFormat.REWARDED.bit or
-            AdFormat.APP_OPEN.bit or AdFormat.NATIVE.bit
+        (BIDDING_FORMATS - excludedFormats).fold(0x400) { flags, format -> flags or format.bit }
 
     /**
-     * Each format returns a new loader that carries only the unit id; none returns null, so every
-     * format is attempted.
+     * Each format returns a new loader that carries only the unit id. Only a format that the app
+     * has excluded returns null; every other format is attempted.
      */
-    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? = BigoBannerLoader(request.unitId)
+    override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? =
+        if (AdFormat.BANNER in excludedFormats) null else BigoBannerLoader(request.unitId)
 
-    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? = BigoInterstitialLoader(request.unitId)
+    override fun loadAd(request: MediationInterstitialAdRequest): MediationAdLoader? =
+        if (AdFormat.INTERSTITIAL in excludedFormats) null else BigoInterstitialLoader(request.unitId)
 
-    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? = BigoRewardedLoader(request.unitId)
+    override fun loadAd(request: MediationRewardedAdRequest): MediationAdLoader? =
+        if (AdFormat.REWARDED in excludedFormats) null else BigoRewardedLoader(request.unitId)
 
-    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? = BigoSplashLoader(request.unitId)
+    override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? =
+        if (AdFormat.APP_OPEN in excludedFormats) null else BigoSplashLoader(request.unitId)
 
-    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? = BigoNativeAdLoader(request.unitId)
+    override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? =
+        if (AdFormat.NATIVE in excludedFormats) null else BigoNativeAdLoader(request.unitId)
+
+    companion object {
+        private val BIDDING_FORMATS = listOf(
+            AdFormat.BANNER, AdFormat.INTERSTITIAL, AdFormat.REWARDED, AdFormat.APP_OPEN, AdFormat.NATIVE
+        )
+
+        @Volatile
+        private var excludedFormats: Set<AdFormat> = emptySet()
+
+        /**
+         * Keeps Bigo out of the given formats for the whole process; loaders that already exist
+         * are not affected. Each call replaces the earlier choice, and a call without formats
+         * brings every format back.
+         */
+        @JvmStatic
+        fun excludeFormats(vararg formats: AdFormat) {
+            excludedFormats = formats.toSet()
+        }
+    }
 }
